The market tests only ever answer yes when a seller withdraws their own listing, so an app that withdraws it however the confirmation closes would still pass. Cover the seller who backs out. The listing must stay on the market, the bag count must not change and the page must keep showing every listing. A later confirmed withdrawal must still work. Existing checks stay.

withdrawCarrots presses btnBuy on the "Cà rốt" row, takes the latest dialog as a ConfirmDialog, checks its question against R.string.ban_co_chac_ngung_ban, and then presses btnYes straight away. The caller gets control back only after the answer is given, so no test using this helper can act while the question is open. The question exists to let the seller change their mind, and that is the half the helper cannot reach.

The gap matters because a wrong app could satisfy the helper. Suppose the withdrawal ran on btnBuy itself, or whenever the dialog closed for any reason. Pressing btnYes would still end with the listing gone and the carrots returned. Take a bag of 5 carrots and the listing of 4. After yes, both the correct app and the wrong one reach 9, so the present path cannot tell them apart. If the dialog is closed without yes, the correct app stays at 5 with three listings stored, while the wrong one moves to 9 with two.

I split the helper at the point where the dialog is open. One part presses the button, checks the question and returns the ConfirmDialog. withdrawCarrots keeps its name and behaviour by calling that part and then pressing btnYes, so its callers need no change. A boolean parameter for the answer would also work, but a bare true or false says little at the call site, and the test would still have no dialog on which to check isShowing. Copying the row lookup into the new test would leave two versions of the question check to maintain.

To back out I call cancel(), which every Android Dialog has, instead of pressing a "no" button whose binding name I would have to guess. This means the test covers closing the dialog without an answer, and a dedicated "no" button, if the layout has one, remains a separate path. I check isShowing before and after, so that the cancel is known to have closed a dialog that was really open.

Checking that nothing happened needs some care, because an assertion made too early passes for the wrong reason. The test therefore advances the clock by one second and idles before it looks, which gives a delayed reload the chance to run. Then it pins three facts: three children under user_market, an unchanged cropsInBag(), and the three names still in the rows. Finally it withdraws for real and waits until m1 is gone and the bag holds before + 4. That last step shows that backing out once does not block the button, and that the carrots come back once and not twice, since a double return would give before + 8 and the wait would never be satisfied.

@@ -108,13 +108,20 @@
      */
     private fun cropsInBag() = ((Game.read("user_crops/fb1/Crop001") as Map<*, *>)["numbers"] as String).toInt()
 
-    private fun withdrawCarrots() {
+    /**
+     * Asks to withdraw the carrots and returns the confirm dialog, still open and unanswered.
+     */
+    private fun askToWithdrawCarrots(): ConfirmDialog {
         // On the player's own listing the buy button withdraws it, behind a confirm dialog.
         produceRows().single { it.tvNameCrop.text.toString() == "Cà rốt" }.btnBuy.performClick()
         Game.idle()
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals(string(R.string.ban_co_chac_ngung_ban), confirm.mViewDataBinding.tvDescription.text.toString())
-        confirm.mViewDataBinding.btnYes.performClick()
+        return confirm
+    }
+
+    private fun withdrawCarrots() {
+        askToWithdrawCarrots().mViewDataBinding.btnYes.performClick()
         Game.idle()
     }
 
@@ -209,6 +216,27 @@
     }
 
     @Test
+    fun backingOutOfWithdrawingKeepsTheListingUntilConfirmed() {
+        showListings(3)
+        val before = cropsInBag()
+        val confirm = askToWithdrawCarrots()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // The extra second lets a reload run, so a wrongly withdrawn listing would be noticed.
+        Game.advance(1)
+        Game.idle()
+        assertTrue(!confirm.isShowing)
+        assertEquals(3, Game.children("user_market"))
+        assertEquals(before, cropsInBag())
+        assertEquals(setOf("Cà rốt", "Cà chua", "Bắp cải"), produceNames())
+
+        // Asking again and answering yes still withdraws it, and returns the 4 carrots once.
+        withdrawCarrots()
+        Game.waitUntil("withdrawn") { Game.read("user_market/m1") == null && cropsInBag() == before + 4 }
+        assertEquals(2, Game.children("user_market"))
+    }
+
+    @Test
     fun withdrawingAListingBoughtMeanwhileSaysSo() {
         showListings(3)
         val before = cropsInBag()
